The web service client has no way to give up on a slow or silent server. Each call blocks its caller until the request ends, and the callers wait on the main thread. If the service accepts a connection and then never answers, or the network hangs, the game freezes with no end in sight. Callers should be able to make a client with a time limit. Under that limit, a stalled connect or a stalled read ends in an error that names the address and the limit. Clients made without a limit should behave exactly as they do now.

Today every call ends up in `request`. It starts a thread that runs `send` and then calls `task.get()` with no bound, so the caller waits for as long as `send` takes. `send` opens an `HttpURLConnection` and never sets a connect or read timeout. The only ways out are a status other than 200, an IOException from the network, or a complete body. A server that accepts the connection and writes nothing matches none of these. `in.read(buffer)`, or `getResponseCode()` before it, just waits. The comment over `request` also says the callers wait on the main thread, so a hung service means a frozen game.

I want an opt-in time limit chosen when the client is made. The activities already build a client per call from a preference string. A limit given to the constructor fits that pattern better than a per-call argument to `webGet` and `webPost`. Those methods also keep their signatures, so nothing that calls them has to change. The existing one-argument constructor becomes a delegate that passes 0. Zero is the natural "no limit" value, because it is what `setConnectTimeout` and `setReadTimeout` themselves treat as infinite.

I could also bound the whole call in `request` by switching to `task.get(timeout, unit)`. The code suggests that, since the future is right there. It would leave the worker thread running with an open connection after the caller has given up. Interrupting it would not stop a blocking socket read, and the caller would get a `TimeoutException` rather than the `ExecutionException` that already carries every other failure. Setting the timeouts on the connection makes the network layer stop the work itself. The thread then ends, the `finally` disconnects as it always does, and the failure arrives through the same path as any other IOException.

That choice has a limit I should state in the comments. The connect timeout bounds reaching the server. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte just under the limit each time can still make a call run longer than the limit in total. For the case this targets, a server that stops answering, the per-read bound is what matters.

To keep clients without a limit exactly as they are, `send` only calls the two setters when `timeoutMillis > 0`. Setting 0 explicitly would usually mean the same thing, but the connection may have picked up platform defaults. With no limit asked for, I would rather not touch them. `send` is static and gets the value as a new parameter. In `request` I copy the field into a final local so the anonymous `Callable` uses a fixed value.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only when `send` runs on the worker thread. That error would surface later, wrapped in an `ExecutionException`, on the first call. Refusing a negative value in the constructor with an `IllegalArgumentException` that names the value reports the mistake where it is made.

When a timeout fires, the platform throws a `SocketTimeoutException`, often with a bare "Read timed out" or a host-only message. The status error already names the full URL with `url + ": HTTP " + code`. A timeout should read the same way, so I catch `SocketTimeoutException` in `send` and throw a new one with the message `url + ": no answer within " + timeoutMillis + " ms"`, keeping the original as its cause through `initCause`. The new exception keeps the same type, so anything that already catches it or `IOException` still matches. The catch sits in the same try as the `finally`, so the disconnect still runs after the rethrow.

If `timeoutMillis` is 0, the catch rethrows the original exception untouched. Without a limit of ours, a timeout can only come from platform defaults, and its message should not claim a limit we never set. Other IOExceptions, including the non-200 error, pass through the catch unchanged.

Here is an example. Take a client made with the service address and 5000, and a server that accepts the connection and never writes. Under the present lines, `getResponseCode()` waits without end and `task.get()` never returns. Under the new lines, the read gives up about 5000 ms after the last data. `send` throws a `SocketTimeoutException` whose message is the full URL followed by ": no answer within 5000 ms". `task.get()` then throws an `ExecutionException` with that as its cause.

A second example is the test's `new RestWebServiceClient(address + "submit_point.rs").webPost("", form)` against a healthy server. It goes through the one-argument constructor and gets a limit of 0. No setter is called, the catch never rewraps, and the call gets the same body it gets today. The same holds for the two activities, which use the one-argument form too.

Besides the code, the comments must stay true. The file header describes what `send` does, so it gains a sentence saying a client made with a timeout bounds the connect and each read and reports a timeout naming the address. The class comment lists what throws and now mentions a silent server when a limit is set. The comment over `task.get()` says `get` waits until `send` returns, which is still true. I extend it to say that with a limit, that wait ends once the server stays silent too long, and that a timeout arrives wrapped like any other IOException. The new import is `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

Tests should pin down four behaviours. A negative limit throws `IllegalArgumentException` from the constructor. A client with no limit still returns bodies and still reports non-200 codes as before. A client with a small limit, pointed at a local socket that accepts and never writes, fails within a bounded time with an `ExecutionException` whose cause is a `SocketTimeoutException` carrying the URL and the limit. Because of the `finally`, the connection is disconnected in that case too.

@@ -3,7 +3,8 @@
  * body decoded as UTF-8. webGet puts the parameters in a query string and webPost puts the pairs
  * in a form body. Both go through request, which runs send on a new thread and blocks the caller
  * until send ends. send posts only when it is given a form, turns any status but 200 into an
- * IOException, and disconnects on every path.
+ * IOException, and disconnects on every path. A client made with a timeout bounds the connect and
+ * every read by it, and reports a timeout as a SocketTimeoutException naming the address.
  */
 package com.beldavan.android.ninjafighter.utility;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,14 +26,30 @@
 
 /**
  * Calls the game's web service at the address it is made with: a failed connection or an error
- * status throws.
+ * status throws, and so does a server that stays silent longer than the timeout, if one is set.
  */
 public class RestWebServiceClient {
 
     private String webServiceUrl;
 
+    /** Milliseconds to wait for the connection and for each read; 0 waits as long as it takes. */
+    private int timeoutMillis;
+
+    /** A client with no timeout of its own, which waits for the server as long as it takes. */
     public RestWebServiceClient(String serviceUrl) {
+        this(serviceUrl, 0);
+    }
+
+    /**
+     * A client that gives up when connecting, or waiting for any part of the answer, takes longer
+     * than timeoutMillis. 0 means no timeout; a negative value is refused.
+     */
+    public RestWebServiceClient(String serviceUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         this.webServiceUrl = serviceUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** GET with the params in the query; returns the body */
@@ -70,19 +88,28 @@
 
     /** The callers wait for the answer on the main thread, where Android allows no network. */
     private String request(final String url, final String form) throws Exception {
+        final int timeout = timeoutMillis;
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             public String call() throws IOException {
-                return send(url, form);
+                return send(url, form, timeout);
             }
         });
         new Thread(task).start();
-        // get waits until send returns. An IOException from send reaches the caller wrapped in an
-        // ExecutionException.
+        // get waits until send returns; with a timeout, that is once the server stays silent too
+        // long at the latest. An IOException from send, a timeout included, reaches the caller
+        // wrapped in an ExecutionException.
         return task.get();
     }
 
-    private static String send(String url, String form) throws IOException {
+    private static String send(String url, String form, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            // The connect timeout bounds reaching the server and the read timeout each wait for
+            // data, so a slow but steady answer can still take longer than timeoutMillis in all.
+            // Without a timeout the connection keeps the platform's defaults.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try {
             if (form != null) {
                 // With output enabled, HttpURLConnection sends a POST instead of a GET.
@@ -106,6 +133,16 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis == 0) {
+                // Not our limit, so there is nothing to add to the platform's message.
+                throw e;
+            }
+            // Name the address and the limit, as the status error names the address and code.
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException(url + ": no answer within " + timeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs both on success and when an exception is thrown, so the connection is released
             // either way.
